A server address configuration cannot say which keys it can resolve. Asking for an unknown key makes resolve do nothing at all. Callers such as the server dialogs need a read-only list of the resolvable keys, following the same platform-before-transport precedence as resolve.

Right now AddressConfig holds its addresses in two private maps, and resolve and writeToBundle are the only ways to reach them. When platformAddresses is non-null, resolve looks only there. Otherwise it looks in transportAddresses. An id that is in neither map calls no visitor method, so the caller learns nothing. Code that builds configs, like the dialogs that create the "[fixed]" and "[balanced]" entries, or code that restores them from a bundle, cannot check which ids are available without guessing ids and watching whether a visitor fires, or writing the config to a bundle and reading back its key lists.

I want a read-only accessor that returns the keys resolve would answer. A getter for each map would expose a second map that resolve ignores. For example, a config read from a bundle that has both a_keys and b_keys carries transport entries that resolve never reaches. So the accessor picks the map the same way resolve does: platformAddresses if it is non-null, otherwise transportAddresses. The two maps have different value types, so I hold the chosen one as a Map<String, ?>. I wrap the key set with Collections.unmodifiableSet so callers cannot remove entries through the view. This matters because ofPlatform and ofTransport store the caller's map without copying it. The view reflects that map and does not snapshot it.

There is one edge case. fromBundle on a bundle with neither a_keys nor b_keys leaves both maps null. resolve would throw there, but the new accessor returns an empty set instead. The only other change is a java.util.Set import. Existing behaviour of resolve, writeToBundle, equals and hashCode stays exactly as it is. A test should check three cases: transport-only keys, platform-only keys, and a config carrying both maps, where only the platform keys are reported.

Some examples:
- ofTransportDefault with {"demo" → address} gives a set containing only "demo".
- ofPlatform with {"live" → platform} gives {"live"}.
- A config restored from a bundle with b_keys ["live"] and a_keys ["demo"] gives {"live"}, which matches the fact that resolve("demo", …) calls nothing for it.
- An empty bundle gives an empty set.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the address configuration of a server.
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Returns the keys that {@link #resolve} can answer: the platform keys if this configuration has
+     * platform addresses, the transport keys otherwise.
+     * @return read-only set of address keys, empty if there are no addresses
+     */
+    public Set<String> getKeys() {
+        // Same precedence as resolve(): the transport map only counts without a platform map.
+        final Map<String, ?> addresses = platformAddresses != null ? platformAddresses : transportAddresses;
+        if (addresses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(addresses.keySet());
+    }
+
+    /**
      * Writes this address configuration to the bundle.
      * @param bundle bundle to write the address configuration to.
      */
